The crop transformation always draws the scaled image from the top-left corner of the output. When the scaled image is larger than the target, only its right and bottom are cut off. When it is smaller, which can happen with WIDTH_SIDE or HEIGHT_SIDE, it sits in the top-left corner. For avatars, thumbnails and other centre-weighted pictures this shows the wrong part of the image.

Callers need a way to ask for the scaled image to be centred in the output instead. The current top-left behaviour must stay the default. Existing instances must keep their disk cache keys and printed form.

In `transform`, the optional region cut happens first. Then a single uniform scale is chosen from `cropType`, and the copy is drawn into the pooled `toWidth` × `toHeight` bitmap through a `Matrix` that only has `setScale` applied. There is no translation, so the image's origin always lands at the canvas origin. Any overflow is clipped on the right and bottom only. The class already declares `ALIGN_NONE`, `ALIGN_TOP_LEFT` and `ALIGN_CENTER`, but only the private crop helpers refer to any of them. The drawing path in `transform` has no notion of alignment at all. That is the gap: the constants suggest centring was intended, but a caller cannot get it.

Take the example from the existing DEFAULT comment. The copy is 400×200 and the target is 100×100. The cross-multiplication gives 40000 > 20000, so the scale is 100/200 = 0.5 and the drawn image is 200×100. Today the canvas keeps destination columns 0–99, which is the left half of the source. For a face or a product shot in the middle of a wide image, that is usually the wrong half. With centring, the horizontal offset is (100 − 200) / 2 = −50 and the vertical offset is (100 − 100) / 2 = 0. The kept part is then source columns 100–299, the middle.

The second case comes from the one-sided modes. With WIDTH_SIDE, the same 400×200 copy and a 100×100 target give a scale of 100/400 = 0.25, so the drawn image is 100×50. Today it occupies rows 0–49 and leaves rows 50–99 untouched. Centred, the vertical offset is (100 − 50) / 2 = 25, so the image covers rows 25–74 with an even band above and below. The same formula handles both overflow and shortfall, because the offset is simply half the difference between output size and scaled size, whatever its sign.

For the mechanism, I use `matrix.postTranslate` after `setScale`. The offset is computed in output pixels from the scaled size, `width * scale` and `height * scale`. I round the offset to whole pixels with `Math.round`. A half-pixel offset would make the filtering `paint` resample every row and column, and the image would come out slightly soft. Rounding costs at most half a pixel of centring accuracy. `Math.round(float)` returns an int, and `postTranslate` widens it back to float, so no extra casts are needed.

I considered two other approaches. One is to pre-crop the copy with the existing `centerCrop` helper before scaling. But `cropBitmap` works on aspect ratios only, allocates another intermediate bitmap, and does nothing sensible for the shortfall case of WIDTH_SIDE or HEIGHT_SIDE. The other is to add new `CropType` values. That would mix two independent choices, which side decides the scale and where the result sits, into one enum and would multiply its cases. A separate alignment setting keeps the two choices independent.

The option enters through a new three-argument constructor taking the existing int constants, because those are already the public vocabulary of the class. The two-argument constructor delegates to it with `ALIGN_TOP_LEFT`, so every existing caller keeps its current drawing. Anything other than the three constants is rejected with an `IllegalArgumentException`. Silently treating an unknown value as top-left would hide a caller's mistake.

`ALIGN_NONE` and `ALIGN_TOP_LEFT` draw identically here: neither translates. The same holds in `cropBitmap`, where only `ALIGN_CENTER` moves the start point. So the constructor stores `ALIGN_NONE` as `ALIGN_TOP_LEFT`. Two instances that render the same pixels then compare equal and share cache entries.

The disk cache key is where care matters most. `CACHE_KEY_PREFIX` carries a version number, and changing the key for existing instances would orphan every entry already on disk. So I leave the key string exactly as it is for the top-left case and append a suffix only when the alignment is centre. A centred transformation still needs its own key, because it produces different pixels for the same source. Without a distinct key, Glide would serve a top-left result for a centred request and the reverse.

`equals` must compare the alignment too, for the same reason: memory-cache lookups compare transformations with it. `hashCode` gets a term that is zero for the default alignment, so existing instances keep their current hash value and the contract with `equals` still holds. `toString` currently prints only the crop type. I append the alignment only when it is centre, so default instances print exactly as before, while centred ones are distinguishable in logs.

Two comments become false and have to be mended. The class header says the matrix never translates and the image is always anchored top-left; that now holds only for the default. The DEFAULT case comment says the right 100 columns are clipped; under centring it is 50 on each side. I reword both rather than leave them describing only one mode.

Some edge cases need checking. A region cut still happens before any of this, so centring applies to the cut copy, not the original source; `width` and `height` are read from `copy`, so that falls out naturally. When the scaled size already equals the output size, both offsets are zero and centring is a no-op, the same as today. The offsets can be negative, and `Math.round` on a negative half rounds toward positive infinity, so a −49.5 offset becomes −49. The image then leans half a pixel to the right, which is acceptable. The static shared `paint` is untouched, and so is the `try`/`catch` around drawing.

A test should pin down several points. A 400×200 source into 100×100 with DEFAULT and centre alignment must take its leftmost output column from source column 100, not 0. WIDTH_SIDE with centre must leave rows 0–24 and 75–99 untouched. The two-argument constructor must produce the same `updateDiskCacheKey` bytes and `hashCode` as before. An `ALIGN_NONE` instance must equal an `ALIGN_TOP_LEFT` one. A centred instance must differ from both in `equals` and in its cache key bytes. An unsupported alignment value must throw.

@@ -3,8 +3,10 @@
  * by a factor that cropType picks and draws it into the toWidth × toHeight bitmap that pool.f
  * returns. In transform, the region is given the source size, cut out by cropToRegion and copied
  * as a mutable bitmap; the scale is worked out next, and then the copy is drawn through one shared
- * Paint. The matrix only scales and never translates, so the drawn image is anchored top-left and
- * any overflow to the right or bottom is clipped by the canvas.
+ * Paint. By default the matrix only scales and never translates, so the drawn image is anchored
+ * top-left and any overflow to the right or bottom is clipped by the canvas. With ALIGN_CENTER the
+ * scaled image is shifted so that it sits in the middle of the output instead: overflow is clipped
+ * evenly from opposite sides and any shortfall leaves an even border.
  */
 package com.fenririx.imageloader.transformations;
 
@@ -49,6 +51,10 @@
 
     private CropType cropType;
     private CropRegion region;
+    /**
+     * Where the scaled image sits in the output; always ALIGN_TOP_LEFT or ALIGN_CENTER.
+     */
+    private int align;
 
     /**
      * With a null region, transform skips the region cut and only scales.
@@ -63,9 +69,22 @@
 
 
     public CropTransformation(CropType cropType, CropRegion region) {
-
+        this(cropType, region, ALIGN_TOP_LEFT);
+    }
+
+    /**
+     * align picks where the scaled image is placed in the output: ALIGN_TOP_LEFT (or ALIGN_NONE,
+     * which draws the same) anchors it at the top-left corner, ALIGN_CENTER centres it.
+     */
+    public CropTransformation(CropType cropType, CropRegion region, int align) {
+        if (align != ALIGN_NONE && align != ALIGN_TOP_LEFT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported align: " + align);
+        }
         this.cropType = cropType;
         this.region = region;
+        // ALIGN_NONE draws exactly like ALIGN_TOP_LEFT, so both are stored as ALIGN_TOP_LEFT and
+        // compare equal.
+        this.align = align == ALIGN_CENTER ? ALIGN_CENTER : ALIGN_TOP_LEFT;
     }
 
     /**
@@ -196,7 +215,8 @@
             case DEFAULT:
                 // Compares aspect ratios by cross-multiplying, with no division. Example: copy
                 // 400×200 and target 100×100 gives 40000 > 20000, so the scale is 100/200 = 0.5
-                // and a 200×100 image is drawn, with its right 100 columns clipped.
+                // and a 200×100 image is drawn, with its right 100 columns clipped (or 50 columns
+                // on each side with ALIGN_CENTER).
                 if(width * outHeight > height * outWidth) {
                     widthScale = outHeight / height;
                 }
@@ -209,6 +229,15 @@
         Matrix matrix = new Matrix();
         float scale = widthScale;
         matrix.setScale(scale, scale);
+        if (align == ALIGN_CENTER) {
+            // Half the difference between output and scaled size: negative when the image
+            // overflows, positive when it falls short. Example: a 200×100 image in 100×100 is
+            // shifted by (-50, 0).
+            final float dx = (outWidth - width * scale) / 2f;
+            final float dy = (outHeight - height * scale) / 2f;
+            // Whole-pixel offsets keep the filtering paint from softening every row and column.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
 
         final Bitmap result = pool.f(toWidth, toHeight, config);
         // Gives the output the same has-alpha setting as the copy, so transparency is kept.
@@ -227,8 +256,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key, equals and hashCode all depend on cropType and region.
-        messageDigest.update((CACHE_KEY_PREFIX + cropType + String.valueOf(region)).getBytes(Key.CHARSET));
+        // The disk cache key, equals and hashCode all depend on cropType, region and align. The
+        // align suffix is only added for ALIGN_CENTER, so top-left keys stay as they were.
+        messageDigest.update((CACHE_KEY_PREFIX + cropType + String.valueOf(region)
+                + (align == ALIGN_CENTER ? ".center" : "")).getBytes(Key.CHARSET));
     }
 
     @Override public boolean equals(Object o) {
@@ -236,16 +267,21 @@
         // same cropType are equal.
         return o instanceof CropTransformation
                 && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).align == align
                 && Objects.equals(((CropTransformation) o).region, region);
     }
 
     @Override public int hashCode() {
         // Objects.hashCode gives 0 for a null region, which keeps this consistent with equals.
-        return -1462327117 + cropType.ordinal() * 10 + Objects.hashCode(region) * 31;
+        // The align term is 0 for ALIGN_TOP_LEFT, so top-left hashes stay as they were.
+        return -1462327117 + cropType.ordinal() * 10 + Objects.hashCode(region) * 31
+                + (align == ALIGN_CENTER ? 7 : 0);
     }
 
     @Override public String toString() {
-        // The region is left out, so instances that differ only in region print the same.
-        return "CropTransformation(cropType=" + cropType + ")";
+        // The region is left out, so instances that differ only in region print the same. The
+        // alignment is only printed when it is ALIGN_CENTER.
+        return "CropTransformation(cropType=" + cropType
+                + (align == ALIGN_CENTER ? ", align=CENTER" : "") + ")";
     }
 }
